On the SMS password reset screen the confirm button is always clickable, even while the verify code or a password field is still empty. The prefilled country code and phone number can also arrive empty when an argument is missing, and the user gets no hint about this until a reset is attempted. The confirm button should only be enabled once every field the reset needs has content. It should follow the fields as the user types, clears them or has them restored, so that incomplete requests cannot be started from this screen.

The fragment builds a form of five inputs: countryCodeInput and phoneInput, which onViewCreated prefills from the arguments, and verifyCodeInput, newPwInput and reenterNewPwInput, which the user fills in. It wires confirmButton to a PasswordResetClickListener built with the fragment. Nothing in the fragment ever changes the enabled state of confirmButton, so the button is tappable from the moment the view is created. That includes the state right after the screen opens, when the verify code and both passwords are necessarily empty.

The empty-field case is reachable without any user mistake. onCreateView overwrites countryCode and phoneNumber with Bundle.getString results, so a missing "userinput_cc" or "userinput_phone" key makes them null. TextView.setText treats a null CharSequence as empty text, so the field simply shows nothing. The screen looks ready and the button is live, but the form is incomplete. PasswordResetClickListener probably validates on submit and uses the error views (errorPhone, errorVerifyCode and so on), but that feedback only comes after a tap. I want the button itself to communicate whether the form is ready.

The outcome I want is simple. The confirm button is enabled exactly when the country code, phone number and verify code contain non-blank text and both password fields contain at least one character. It must track every change to those fields, not just their state at creation time.

I considered running the check only inside PasswordResetClickListener, or re-evaluating once in onResume. Neither follows typing. The fragment already owns the inputs and the private confirmButton, so it is the natural place for a single TextWatcher attached to all five inputs. In afterTextChanged the watcher recomputes the button state. Using afterTextChanged rather than onTextChanged means the full new text is in the Editable when I read it. One shared instance is enough because the check reads all five fields each time and does not care which one changed. I keep it as a final field so the very same object can be detached later.

For the check I want two small predicates. For the country code, phone number and verify code, whitespace-only input is as useless as empty input, so I trim before testing with TextUtils.isEmpty. For the two password fields I deliberately do not trim. Whether a password made of spaces is acceptable is a password-rule question. That belongs to the submit-time validation (errorNewPw and pwValidText probably exist for exactly this), and I do not want to duplicate or contradict it. I also leave out any check that the two passwords match. If a mismatch disabled the button, the user could never trigger the mismatch error that the listener probably shows through errorRetypeNewPw, and they would be stuck with a grey button and no explanation. Empty fields are different: a disabled button is self-explanatory there.

The method that applies the check stays private. confirmButton is private, so no listener or handler in the package can currently toggle it, and I am not creating a second writer that could fight with this one. resendButton is package-private and is probably disabled and re-enabled by the SMS sending path during a countdown. For that reason I leave it entirely alone, even though gating it on the country code and phone number would look tempting.

Order matters in onViewCreated. The views are looked up, then the country code and phone are written with setText, and only then should the watcher be attached to all five inputs, followed by one explicit evaluation. Attaching after the prefill avoids firing the watcher for the programmatic setText. The explicit call covers the initial state, which otherwise would never be computed because nothing has changed yet.

Recreation is the case I need to think through. After a configuration change the EditTexts probably get their text back during the fragment's view state restoration, which happens after onViewCreated. Because the watcher is already attached by then, each restored setText fires afterTextChanged. The button therefore ends up reflecting the restored content rather than the empty state computed a moment earlier. The Button's enabled flag itself is not saved, so recomputing from the text is the right source of truth.

The back stack case needs the opposite care. The fragment instance survives while its view is destroyed and later recreated, and onViewCreated runs again with fresh EditTexts. The watcher field lives as long as the fragment. If I leave it registered on the old views, those discarded inputs keep a path into updateConfirmButtonState, which would read the new fields and drive the new button. So I override onDestroyView to remove the watcher from all five inputs before calling super.onDestroyView. onCreateView here always returns an inflated view, so onViewCreated has assigned the fields by then, and I do not need null handling there.

Here is a concrete run. Arguments carry "userinput_cc" = "852" and "userinput_phone" = "91234567". Today the screen opens with both fields filled and the confirm button enabled, and a tap sends an empty verify code into PasswordResetClickListener. With the new behaviour, the same screen opens with the button disabled, because verifyCodeInput, newPwInput and reenterNewPwInput are empty. After the user types "123456", "abc12345" and "abc12345", the last keystroke enables it. Deleting a character from the verify code keeps it enabled as "12345" is still non-blank, but clearing the field entirely disables it again.

A second example is a missing "userinput_phone" key. Today phoneNumber becomes null, the phone field shows empty, the log line prints "userinput_phone:null", and the button is live. With the change the log line is unchanged. The phone field still shows empty, but the button stays disabled until the user types a phone number, and a value of three spaces keeps it disabled because of the trim. The field comment on countryCode and phoneNumber says a missing key turns them into null before setText. That remains true, so I only extend it to say what the user then sees.

The other comments need touching up. The file header describes how the screen is wired, so it should mention that confirm is gated on a complete form. The comment next to the confirm listener should note that the listener is only reachable with a complete form. The confirmButton field gets a short note pointing at where its enabled state is decided. The lifecycle comments about the timer and the countdown text stay accurate. The watcher attachment goes before the "handle button click logic" block, so the countdown line still runs last in onViewCreated.

The new imports are android.text.Editable, android.text.TextUtils and android.text.TextWatcher, all platform classes, placed between android.os and android.view to keep the alphabetical order.

A test should pin down several things. The button is disabled right after onViewCreated with empty user fields. It becomes enabled only after all five fields have content, and whitespace-only values in the country code, phone or verify code keep it disabled while a space-only password does not. It follows later edits in both directions. After the view is destroyed and recreated from the back stack, typing into the new fields updates the new button, and the detached old inputs no longer affect it.

@@ -5,11 +5,16 @@
  * PasswordResetClickListener submits the reset, SmsSendClickListener sends a new code, and two
  * toggle listeners flip the password fields. An optional countdown timer is paused in onPause and
  * resumed in onResume, and the countdown text is hidden whenever the view is created.
+ * The confirm button is only enabled while every input the reset needs has content; it is
+ * re-evaluated on every text change of the five inputs.
  */
 package com.privatro.datamall.page.login;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,12 +38,16 @@
     public String tag = "ForgetPasswordResetSms";
     /**
      * Both start as empty strings, but onCreateView overwrites them from the arguments, so a
-     * missing key turns them into null before they reach setText.
+     * missing key turns them into null before they reach setText. The field then shows empty
+     * text, which keeps the confirm button disabled until the user fills it in.
      */
     private String countryCode = "", phoneNumber = "";
     EditText countryCodeInput , phoneInput, verifyCodeInput, newPwInput, reenterNewPwInput;
     TextView errorPhone, errorVerifyCode, errorNewPw, errorRetypeNewPw, countdownText;
     private TextView pwValidText;
+    /**
+     * Enabled only while the form is complete; see updateConfirmButtonState.
+     */
     private Button confirmButton;
     Button resendButton;
     /**
@@ -54,6 +63,26 @@
      * genTime comes from the "genTime" argument and, in this class, is only written to the log.
      */
     String unusedText = "", genTime = "";
+    /**
+     * Shared by all five inputs; re-evaluates the confirm button after every change. Attached in
+     * onViewCreated and detached in onDestroyView.
+     */
+    private final TextWatcher formCompletionWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // nothing to do before the change
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // wait for afterTextChanged so the whole new text is in place
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmButtonState();
+        }
+    };
 
 
     public ForgetPasswordSmsResetFragment() {
@@ -98,6 +127,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The watcher outlives the views, so detach it from the inputs that are going away;
+        // onViewCreated attaches it to the new ones when the view is created again.
+        countryCodeInput.removeTextChangedListener( formCompletionWatcher );
+        phoneInput.removeTextChangedListener( formCompletionWatcher );
+        verifyCodeInput.removeTextChangedListener( formCompletionWatcher );
+        newPwInput.removeTextChangedListener( formCompletionWatcher );
+        reenterNewPwInput.removeTextChangedListener( formCompletionWatcher );
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Views below are looked up through the activity, so their IDs must resolve in the
         // activity's current view hierarchy.
@@ -135,10 +176,21 @@
         phoneInput.setText( phoneNumber );
 
         //////////////////////////////////////////
+        // watch the inputs so the confirm button follows the form state
+        // attached after the prefill above; text restored later on recreation still fires it
+        countryCodeInput.addTextChangedListener( formCompletionWatcher );
+        phoneInput.addTextChangedListener( formCompletionWatcher );
+        verifyCodeInput.addTextChangedListener( formCompletionWatcher );
+        newPwInput.addTextChangedListener( formCompletionWatcher );
+        reenterNewPwInput.addTextChangedListener( formCompletionWatcher );
+        updateConfirmButtonState();
+
+        //////////////////////////////////////////
         // handle button click logic
         confirmButton.setOnClickListener(new PasswordResetClickListener(this));
-        // Confirm submits the reset through PasswordResetClickListener; the resend button sends a
-        // new SMS code through SmsSendClickListener.
+        // Confirm submits the reset through PasswordResetClickListener and can only be tapped
+        // once the form is complete; the resend button sends a new SMS code through
+        // SmsSendClickListener.
         resendButton.setOnClickListener(new SmsSendClickListener(this));
 
         //////////////////////////
@@ -151,5 +203,27 @@
         countdownText.setVisibility( View.GONE );
     } // onViewCreated
 
+    /**
+     * Enables the confirm button only when country code, phone number and verify code hold
+     * non-blank text and both password fields hold at least one character. Password rules and
+     * whether the two passwords match are left to the submit-time validation.
+     */
+    private void updateConfirmButtonState() {
+        boolean complete = hasTrimmedText( countryCodeInput )
+                && hasTrimmedText( phoneInput )
+                && hasTrimmedText( verifyCodeInput )
+                && hasRawText( newPwInput )
+                && hasRawText( reenterNewPwInput );
+        confirmButton.setEnabled( complete );
+    }
+
+    private static boolean hasTrimmedText( EditText input ) {
+        return !TextUtils.isEmpty( input.getText().toString().trim() );
+    }
+
+    private static boolean hasRawText( EditText input ) {
+        return !TextUtils.isEmpty( input.getText() );
+    }
+
 
 } // main class
